The cup type list writes every cup's volume in millilitres with a hard-coded "ml", so a user who thinks in fluid ounces has to convert each cup before choosing one. Let a screen that shows this list have the volumes displayed in US fluid ounces instead, with at most one decimal place. It should be possible to choose the unit when the list is created and to change it while the list is on display. Screens that choose nothing must keep today's millilitre text exactly, and a tapped cup must still report its volume in millilitres.

The need comes from a single statement in `onBindViewHolder`. For every row that is not an id 0 row, the adapter takes `value`, calls `toInt()` on it and appends the literal "ml". Neither the unit nor the number format can be influenced from outside, so a screen that wants ounces has no way to ask for them.

With the present lines, a cup whose `value` is 250 shows "250ml", and 250.9 also shows "250ml" because `toInt()` truncates. The existing comment above that statement states the truncation outright, so I treat it as intended behaviour. The millilitre text therefore has to come out identical after the change, including for fractional values.

The obvious workaround would be for the host to convert the beans before handing them to the adapter. That fails twice. The adapter would still append "ml", so 8.45 ounces would appear as "8ml", and the same bean is what `onClick` passes back, so the host would receive ounces where it probably expects millilitres. Only the displayed text should change, which means the conversion belongs where the text is built.

I therefore give the adapter a `volumeUnit` of a nested enum type, `VolumeUnit`, with the constants `MILLILITRE` and `US_FLUID_OUNCE`. Each constant implements `format`, which takes millilitres and returns the finished text. A Boolean flag would be shorter, but a call with two Booleans in it is hard to read, because `isHaved` is already one. Keeping the number format and the suffix together in the constant also means that neither can be changed without the other being in view.

`MILLILITRE` keeps the old expression: truncate with `toInt()`, then append "ml". `US_FLUID_OUNCE` divides by 29.5735295625, the number of millilitres in a US fluid ounce, and formats the result with the pattern "0.#". Under the new lines 250 gives "250ml" in the first unit and "8.5 fl oz" in the second, since 250 divided by that constant is about 8.45. A 500 ml cup gives "500ml" and "16.9 fl oz".

Truncating ounces the way millilitres are truncated would be a poor choice. 200 ml is about 6.76 ounces and 207 ml is just under 7, so whole-number truncation would show both as 6. One decimal place with rounding gives "6.8 fl oz" and "7 fl oz", which tells the two cups apart. The "0.#" pattern drops a zero decimal, so a cup that rounds to a whole number of ounces shows no needless ".0".

The constant's name says US because the imperial fluid ounce is smaller, about 28.4 ml, and would turn 250 ml into 8.8. A plain "ounce" would leave the next reader guessing which one is meant. If an imperial unit is ever wanted, it can be added as another constant without touching the binding code.

`DecimalFormat` uses the device's default locale, so a German device shows "8,5 fl oz". I want that, because this is text for a person and nothing parses it back. The millilitre branch never needs a decimal separator, and it keeps the plain `toString()` that it has now.

For construction, I add `volumeUnit` as a fourth parameter with `MILLILITRE` as its default. `WaterCupTypeActivity` creates both of its adapters with three arguments, one for owned types and one for addable types, and those calls still compile and still produce millilitre text. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller. The activity has to pass a unit before its users see ounces, and that wiring is separate work.

The unit also has to be changeable later, because a host may let the user switch it while the list is showing. The property setter stores the new unit and then asks for the rows to be refreshed. Assigning the unit that is already set does nothing, so a host can safely assign it every time it resumes.

For the refresh I considered `notifyDataSetChanged()`, but it makes every visible row bind again in full, including its icons and listeners, when only one text differs. Instead, the setter calls `notifyItemRangeChanged` with `VOLUME_PAYLOAD`, and an override of the three-argument `onBindViewHolder` reacts to that payload by rewriting just the volume. When the payload list is empty, or contains anything else, the override falls back to `super`, which leads to the ordinary full bind.

Both paths go through one helper, `bindVolume`, so a full bind and a unit change cannot format the same cup differently. The partial path skips rows with id 0, which show the add icon and have `cup_type_msg_ll` hidden, so they have no volume to rewrite. In the full bind, the call sits in the branch that only other ids reach, so no extra check is needed there. The value is converted with `toDouble()` first, which loses nothing from a `Float`, so the later truncation gives the same integer as before.

The listener contract deserves a sentence of documentation. `onClick` receives the same bean whatever the unit is, and its `value` stays in millilitres. Without that note, someone who sees "8.5 fl oz" on a row might reasonably assume that 8.5 is what the listener receives, and convert it a second time.

A test should pin `MILLILITRE.format` at 250.0 and 250.9, both giving "250ml", and `US_FLUID_OUNCE.format` at 250.0 and 207.0, giving "8.5 fl oz" and "7 fl oz" under a fixed English locale. It should also check that an adapter built with three arguments starts in `MILLILITRE`, and that changing the unit updates the volume on a bound row while leaving an id 0 row alone. The ounce text is longer than the millilitre text, so whether `cup_type_value` has room for "16.9 fl oz" still has to be checked in the row layout.

@@ -3,8 +3,10 @@
  * icon, or addable types with a plus icon. In the addable mode, setData appends an automatic entry
  * with id 0. setData keeps the caller's list itself rather than a copy, so that appended entry
  * also appears in the caller's list. onBindViewHolder chooses what each row shows from its id and
- * managerType. A tap calls the listener with an isUpdate flag taken from whether the action icon
- * is visible, and a long press opens the editor page on the host activity.
+ * managerType. Volumes are written out in volumeUnit, which can be given at construction and
+ * changed later; the bean values themselves stay in millilitres. A tap calls the listener with an
+ * isUpdate flag taken from whether the action icon is visible, and a long press opens the editor
+ * page on the host activity.
  */
 package com.solbevio.btcontrol.watermanger.adapter
 
@@ -24,7 +26,14 @@
 import com.solbevio.btcontrol.watermanger.bean.WaterCupTypeBean
 import com.solbevio.code.code.util.LogUtil
 
-class WaterCupTypeAdapter(context: Activity, isHaved: Boolean, onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<WaterCupTypeAdapter.MyViewHolder>() {
+import java.text.DecimalFormat
+
+class WaterCupTypeAdapter @JvmOverloads constructor(
+    context: Activity,
+    isHaved: Boolean,
+    onItemClickListener: OnItemClickListener,
+    volumeUnit: VolumeUnit = VolumeUnit.MILLILITRE
+) : RecyclerView.Adapter<WaterCupTypeAdapter.MyViewHolder>() {
     /**
      * Selects the mode: true for owned types, false for types that can still be added.
      */
@@ -32,6 +41,26 @@
     private val onItemClickListener: OnItemClickListener
     val context: Activity = context
     private var allDatas: MutableList<WaterCupTypeBean> = ArrayList<WaterCupTypeBean>()
+
+    /**
+     * The unit in which cup volumes are displayed. Assigning a different unit refreshes the volume
+     * text of the rows and leaves the rest of each row as it is.
+     */
+    var volumeUnit: VolumeUnit = volumeUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, allDatas.size, VOLUME_PAYLOAD)
+            }
+        }
+
+    companion object {
+        /**
+         * Change payload meaning that only the displayed volume of a row is out of date.
+         */
+        private const val VOLUME_PAYLOAD = "volume"
+        private const val MILLILITRES_PER_US_FLUID_OUNCE = 29.5735295625
+    }
 
     init {
         this.isHaved = isHaved
@@ -73,6 +102,25 @@
         return allDatas.size
     }
 
+    /**
+     * Rewrites only the volume text when nothing but the unit has changed, and otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOLUME_PAYLOAD }) {
+            // Id 0 rows show the add icon and have no volume to rewrite.
+            if (allDatas.get(position).id != 0) {
+                bindVolume(holder, allDatas.get(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVolume(holder: MyViewHolder, waterCupTypeBean: WaterCupTypeBean) {
+        holder.cup_type_value.setText(volumeUnit.format(waterCupTypeBean.value.toDouble()))
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val waterCupTypeBean: WaterCupTypeBean = allDatas.get(position)
         LogUtil.i("OKOK", "waterCupTypeBean$waterCupTypeBean")
@@ -95,8 +143,7 @@
                 holder.add_iv.setVisibility(View.GONE)
                 holder.cup_type_msg_ll.setVisibility(View.VISIBLE)
                 holder.cup_type_icon.setImageResource(WaterDataUtil.getCupTypeIconById(allDatas.get(position).id, 0, allDatas.get(position).waterCupIconType))
-                // toInt truncates the value, so 250.9 is shown as "250ml".
-                holder.cup_type_value.setText(allDatas.get(position).value.toInt().toString() + "ml")
+                bindVolume(holder, waterCupTypeBean)
             }
             holder.cup_type_name.setText(allDatas.get(position).name)
             // The action icon appears only for rows where managerType is true and the id is
@@ -140,9 +187,31 @@
 
     /**
      * isUpdate is false when the row's action icon was visible at the time of the click, and true
-     * otherwise.
+     * otherwise. The value of waterCupTypeBean is in millilitres whatever unit the row displays.
      */
     interface OnItemClickListener {
         fun onClick(waterCupTypeBean: WaterCupTypeBean, isHaved: Boolean, isUpdate: Boolean)
     }
+
+    /**
+     * Units in which a cup volume can be displayed. Each one turns a volume in millilitres into the
+     * text for the row.
+     */
+    enum class VolumeUnit {
+        MILLILITRE {
+            // toInt truncates the value, so 250.9 is shown as "250ml".
+            override fun format(millilitres: Double): String {
+                return millilitres.toInt().toString() + "ml"
+            }
+        },
+        US_FLUID_OUNCE {
+            // Rounds to at most one decimal place, so 250 is shown as "8.5 fl oz". The decimal
+            // separator follows the default locale.
+            override fun format(millilitres: Double): String {
+                return DecimalFormat("0.#").format(millilitres / MILLILITRES_PER_US_FLUID_OUNCE) + " fl oz"
+            }
+        };
+
+        abstract fun format(millilitres: Double): String
+    }
 }
